When a points history load comes back with no rows, the list has nothing to say about it: the screen is blank, or shows only the footer under nothing. People cannot tell an account without any points activity from a page that is still loading. Screens should be able to supply a view of their own that stands in for the rows once data has arrived and there are none. It must not appear before the first result, must give way when rows arrive, and must leave the footer last. Screens that supply nothing keep today's behaviour.

The adapter knows two kinds of slot today, a history row and a footer. getItemCount returns items.size() without a footer and items.size() + 1 with one, and nothing in either branch treats an empty list as a case of its own. An empty result is therefore drawn as the absence of rows, and whatever message the user needs has to come from somewhere outside the list.

The fragment that uses this adapter starts it with an empty ArrayList, sets a footer, and then feeds it through addData and replaceData. So for an account with no points activity, the list ends up with a count of 1 and position 0 is type 1, which is the footer. That is also exactly what it looks like before any result has arrived. Two quite different situations share one picture, and that is the need here.

I want the screen to hand over a view and the adapter to place it. The adapter already accepts a footer this way, so a setEmptyView method next to setFooterView follows a pattern the class has. The other route is for the screen to toggle a separate view above the list, but then it has to track the row count itself after every load, while the adapter already holds the rows and is told about each change.

Timing matters as much as the count. If the only condition were an empty list, a screen that sets the view during setup would flash a "no history" message before the first request finishes. I keep a dataReceived flag that replaceData and addData both turn on, and the view only counts as shown when it is set, the flag is on and items is empty. Asking the caller to delay the setter would also work, but it is an easy rule to forget.

Both data methods have to raise the flag, because either one may deliver the first page. An empty page passed to addData on a fresh adapter is just as much an answer as an empty replaceData. The flag never goes back to false: once a result has come in, a later replaceData with an empty list should show the view again straight away, and one with rows should hide it.

I put the three-part condition in one private helper, isEmptyViewShown, since getItemCount and getItemViewType must never disagree. If the count reserved a slot that the type method then reported as a history row, binding would call items.get(0) on an empty list and throw. With one shared answer, the slot and its type always come and go together.

Take an empty replaceData with a footer set and an empty view supplied. Under the present code the count is 0 + 1 = 1 and position 0 is the footer. Under the new code the content count is 1, the total is 2, position 0 is type 2 and position 1 is type 1. The footer test still comes first in getItemViewType, so the footer keeps the final position, as the comment on its field promises.

Take 5 rows with the same footer and the same empty view. items is not empty, so the content count is 5 and the total is 6; positions 0 to 4 are type 0 and position 5 is type 1, which is what the existing comment describes and what happens now. With no empty view supplied, the helper is false for every list, so count and types reduce to the present results, including 0 for an empty list without a footer.

setFooterView needs no change. It reports an insert at getItemCount() - 1 after the field is set, and with the empty view showing that gives position 1, right after it. I considered hiding the footer while the empty view is up, but the adapter has no idea what a footer says, and dropping it silently would break the promise that it occupies the last slot whenever it is set.

The footer holder wraps the supplied view directly as its item view. I do not copy that for the new type. A holder's item view is fixed for its lifetime, and RecyclerView keeps holders in a pool by view type, so a second call to setEmptyView could bring back a pooled holder that still shows the first view. Instead the holder owns a FrameLayout, and binding puts the current view into it.

Binding into a container brings one obligation: a view can only have one parent. When a new holder is created while an older one still contains the view, adding it again would throw. The holder's show method therefore detaches the view from any other parent first, clears its own container, and then adds it. If the view already sits in that very container there is nothing to do and it returns early. The container gets full width and wrapped height, so a message can be centred across the list.

setEmptyView finishes with notifyDataSetChanged. A precise insert, change or remove notice would need the shown state before and after the call, for a setter that is probably called once per screen. The data methods already refresh the whole list, so this matches them. Passing null works as well: the helper becomes false, the slot disappears, and the adapter is back to rows and footer only.

onBindViewHolder gets a branch for the new holder ahead of the history branch. The existing comment there says indexing is safe because the footer position fails the instanceof check; that is no longer the whole story, so it should speak of both the footer and the empty slot. The description at the top of the file says only history holders are bound, which also stops being true and needs rewording.

A test should pin down the count and types for four states: view set but no data delivered, empty data with and without a footer, rows present, and rows replaced by an empty list. It should check that addData with an empty page triggers the view just as replaceData does. Separately, a case that swaps one empty view for another and binds the same holder again should find only the second view in the container. Last, an adapter that is never given an empty view should report 0 for an empty list and 1 with a footer, as it does now.

@@ -2,8 +2,10 @@
  * Shows points history rows (title, detail, amount and time), optionally followed by one footer
  * view as the last item. getItemCount adds one slot when a footer is set, getItemViewType marks
  * that last slot as type 1, and onCreateViewHolder wraps the footer view itself for type 1 while
- * inflating a history row for type 0. Only history holders are bound, so the footer slot never
- * indexes into items. addData appends a page and replaceData swaps the whole contents.
+ * inflating a history row for type 0. When an empty view is set and the loaded data has no rows,
+ * that view takes a single slot of type 2 in place of the rows, with any footer still after it.
+ * Only history holders index into items. addData appends a page and replaceData swaps the whole
+ * contents.
  */
 package com.teltero.user.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,14 @@
      * A single footer instance; while set it always occupies the final position.
      */
     private View footerView;
+    /**
+     * Stands in for the rows when loaded data turns out to be empty; null means no such view.
+     */
+    private View emptyView;
+    /**
+     * True once replaceData or addData has been called, so "no rows" is an answer and not a wait.
+     */
+    private boolean dataReceived;
     private Context context;
     private List<UserIntegralHistoryItemEntity.RowsDTO> items;
 
@@ -39,12 +50,14 @@
 
 
     public void replaceData(List<UserIntegralHistoryItemEntity.RowsDTO> items) {
+        dataReceived = true;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addData(List<UserIntegralHistoryItemEntity.RowsDTO> items) {
+        dataReceived = true;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -56,13 +69,31 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Sets the view shown in place of the rows when data has been delivered but holds none. It can
+     * be set before the first load without appearing early; null turns it off again.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType, so the slot and its type always agree.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && dataReceived && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        // The empty view replaces the rows and takes exactly one slot.
+        int contentCount = isEmptyViewShown() ? 1 : items.size();
         if (footerView == null) {
-            return items.size();
+            return contentCount;
         } else {
-            // One extra slot for the footer after all data rows.
-            return items.size() + 1;
+            // One extra slot for the footer after all data rows or the empty view.
+            return contentCount + 1;
         }
     }
 
@@ -72,6 +103,10 @@
         // are type 0.
         if (position == getItemCount() - 1 && footerView != null) {
             return 1;
+        } else if (isEmptyViewShown()) {
+            // With no rows and a footer the count is 2, so position 0 is type 2 and position 1 is
+            // type 1.
+            return 2;
         } else {
             return 0;
         }
@@ -80,9 +115,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if(holder instanceof HistoryViewHolder){
-            // Safe to index because the footer position creates a FooterViewHolder and fails the
-            // instanceof check above.
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).show(emptyView);
+        } else if(holder instanceof HistoryViewHolder){
+            // Safe to index because the footer and empty view positions create holders of their
+            // own types and fail the instanceof check above.
             UserIntegralHistoryItemEntity.RowsDTO entity=items.get(position);
             if(entity!=null) {
                 HistoryViewHolder holder1 = (HistoryViewHolder) holder;
@@ -104,6 +141,9 @@
             // The footer view is used as is and never inflated, so the same View object becomes
             // the holder's item view.
             return new FooterViewHolder(footerView);
+        } else if (viewType == 2) {
+            // Only the container is created here; the empty view is put into it on bind.
+            return new EmptyViewHolder(new FrameLayout(context));
         } else {
             View inflate= LayoutInflater.from(context).inflate(R.layout.user_integral_history_item,parent,false);
             HistoryViewHolder itmeHolder=new HistoryViewHolder(inflate);
@@ -129,6 +169,33 @@
         }
     }
     /**
+     * Holds a container for the empty view, so a recycled holder can show a view set later.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public EmptyViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent == container) {
+                return;
+            }
+            // A view can have only one parent, so take it out of an older holder first.
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+    /**
      * Wraps the footer view only; nothing is bound into it.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
